The player tests mostly check the first pass through each flow, and several of their checks only look at the latest state. A stream shorter than the buffer would still pass if it briefly played and then fell back to LOADING. Nothing covers these cases: playing a completed track again, moving to the next item a second time, the notification after the track changes, a second connectivity change, or a second observer.

The suite should catch regressions in these repeated and follow-up paths, since they are how the player is used in practice.

The suite drives the player through five scenarios: buffered playback, a stream too short to buffer, toggling and moving to the next item, the notification service, and connectivity. Each one stops after the first occurrence of the behaviour it names. Playback runs until COMPLETED and then ends. The next-item check moves once, from song-2 to song-1. The notification test reads the notification for song-1, then switches to song-2 without reading what the notification shows. The connectivity test sends a single broadcast and waits for `networkStates.size() == 1`.

A real session repeats these steps all the time. Users play a track again after it ends, skip several times, and lose and regain the network more than once. A regression in any second pass would go unnoticed. Examples are a completed stream that cannot restart, a playlist that grows on every skip, a notification stuck on the old title, or a receiver that fires only once.

The weakest check is in `aStreamShorterThanTheBufferNeverPlays`. It ends with `assertEquals(MediaPlayerStates.LOADING, lastState())`, and `lastState` reads only the last entry of `states`. Suppose the recorded sequence is LOADING, PLAYING, LOADING. That means the player started on a file of `BUFFER_BEFORE_PLAY - 1` bytes and then stopped, which is exactly the bug the test exists to catch, yet the assertion still passes. The comment on `waitForState` already warns that a state passed through and then left is never matched. I will keep the existing assertion and add a second one: `states` must not contain PLAYING at all. With the sequence above, the current test passes and the sharpened test fails. With a clean sequence that never reaches PLAYING, both pass.

For completion, I will add a small helper next to `waitForState` that waits until the cached file reaches `SONG_SIZE` and then for COMPLETED. This repeats the order the first test uses, and the comment there explains it: completion is only awaited after the whole file has been downloaded. I considered rewriting the first test to call the helper. I will leave it as it is, because its explicit lines document the order and rewriting them adds nothing.

The new test streams song-1 to completion, toggles, and waits for PLAYING again. The name `togglesPausesResumesRestartsAndMovesToTheNextItem` promises a restart, but that test only exercises the retry from IDLE. Restarting after COMPLETED is a separate branch of `togglePlay` and probably works through the same retry path. I will check four things after the toggle: `states` has grown past its size at the moment of completion, `isPlaying()` is true, `isStreamAlreadyPlaying("song-1")` holds, and `getPlaylistCount()` is still 1. The last check matters most, because replaying an item must not enqueue it a second time. The test then waits for a second COMPLETED, so the restarted stream runs to its end like the first one. The file is already full at that point, so no download wait is needed.

One edge case needs care. Right after the first completion, `lastState()` is COMPLETED. Waiting for PLAYING therefore cannot be satisfied by a stale entry, and the wait is meaningful. The same holds for the second COMPLETED, since PLAYING sits in between.

In the toggle test, the last step moves from song-2 to song-1 with both items in the playlist. I will add one more `playNextItem()`. It should wrap back to song-2, so `isStreamAlreadyPlaying("song-2")` becomes true, `isStreamAlreadyPlaying("song-1")` becomes false, and the count stays at 2. Today the suite would not notice a playlist that appends on every skip. With the new step, a count of 3 fails the test. This check uses `waitForState(PLAYING)` after the skip, as the existing skip step does. I am not adding anything beyond what that step already relies on.

In the notification test, once song-2 reaches PLAYING, the notification should already describe it. The first notification appears on PLAYING without any start command, so the service probably rebuilds from the state observer. I will read the notification by `TAG.hashCode()`, as the later checks do, and assert three things. The track text is "Night Train", the title the detail test uses for song-2. The pause button is visible. The content intent opens `MusicDetailActivity` with guid "song-2" and song "Night Train". I will not assert the artist or the ticker, because this file never states song-2's artist. The check runs before `has_music_section` is switched off, so the detail screen is still the expected target. The existing HomeActivity assertion after ACTION_NEXT is unaffected. I reuse the `views` and `open` variables already declared in that method rather than declaring new ones.

For connectivity, the test already checks that one broadcast reaches the observers with true and removes the foreground notification. I will send a second broadcast and wait for `networkStates.size() == 2`. Then `networkStates.get(1)` must be true, and the notification manager must still hold nothing. Today a second change that reached no observer, or that put the notification back, would pass unseen. In values: after the existing part the list is [true], and after the new part it must be [true, true]. An empty second delivery would leave the size at 1 and time out in `Backend.waitFor`.

The last addition covers observers. `startApp` clears the static observer list and registers one recorder, so every test has exactly one recorder. A bug that notifies only the first or the most recent observer would not show up. The new test registers a second `MediaPlayerObserverAdapter` that overrides only `handleStateChanged`. The adapter probably supplies empty defaults for the other callbacks, which is presumably its reason to exist. The test then streams song-1 to PLAYING, pauses, and asserts that the second list is non-empty and equal to `states`. Equality checks both the content and the order. Both observers are registered before anything is streamed, and the first test shows that `states` is empty at the start of a test, so the two lists should match entry for entry.

Each new case works through members this file already calls: `startStreaming`, `togglePlay`, `playNextItem`, `getPlaylistCount`, `isStreamAlreadyPlaying`, `registerObserver`, the notification service's start commands and the shadow helpers. No new imports are needed. No existing assertion is dropped or weakened, and the start ids in the notification test stay as they are, because I add no commands there.

The connectivity addition goes at the end of its test, and the observer test goes after it at the end of the class. Both edits sit next to the final closing braces, so I handle them together. Nothing outside this test class changes.

@@ -149,6 +149,12 @@
         // Looks only at the latest state, so a state that was passed through and then left is
         // never matched.
         Backend.waitFor(() -> lastState() == state);
+    }
+
+    /** Waits until the whole file has been downloaded and then for the player to complete. */
+    private void playToEnd(final File file) throws Exception {
+        Backend.waitFor(() -> file.length() == SONG_SIZE);
+        waitForState(MediaPlayerStates.COMPLETED);
     }
 
     @Test
@@ -183,6 +189,26 @@
     }
 
     @Test
+    public void restartsACompletedStreamOnToggle() throws Exception {
+        final File file = playable("song-1");
+        player.startStreaming(item("song-1"));
+        waitForState(MediaPlayerStates.PLAYING);
+        playToEnd(file);
+        assertFalse(player.isPlaying());
+        int completedAt = states.size();
+        // Toggling from COMPLETED plays the same item again, without adding it to the playlist.
+        player.togglePlay();
+        waitForState(MediaPlayerStates.PLAYING);
+        assertTrue(states.size() > completedAt);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isStreamAlreadyPlaying("song-1"));
+        assertEquals(1, player.getPlaylistCount());
+        // The file is already complete, so the second pass runs to its end as the first did.
+        waitForState(MediaPlayerStates.COMPLETED);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aStreamShorterThanTheBufferNeverPlays() throws Exception {
         // One byte short of the play threshold: the whole file downloads, but the buffer is never
         // reached.
@@ -198,6 +224,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(MediaPlayerStates.LOADING, lastState());
+        // The latest state alone would miss a brief start: PLAYING must never have been recorded.
+        assertFalse(states.contains(MediaPlayerStates.PLAYING));
     }
 
     @Test
@@ -232,6 +260,13 @@
         assertTrue(states.contains(MediaPlayerStates.REFRESH_TITLE));
         waitForState(MediaPlayerStates.PLAYING);
         assertTrue(player.isStreamAlreadyPlaying("song-1"));
+        assertEquals(2, player.getPlaylistCount());
+
+        // Moving on again wraps back to song-2; skipping never grows the playlist.
+        player.playNextItem();
+        waitForState(MediaPlayerStates.PLAYING);
+        assertTrue(player.isStreamAlreadyPlaying("song-2"));
+        assertFalse(player.isStreamAlreadyPlaying("song-1"));
         assertEquals(2, player.getPlaylistCount());
     }
 
@@ -303,6 +338,15 @@
 
         player.startStreaming(item("song-2"));
         waitForState(MediaPlayerStates.PLAYING);
+        // A new track rebuilds the notification with its own title and its own detail intent.
+        notification = shadowOf(manager).getNotification(MediaPlayerNotificationService.TAG.hashCode());
+        views = views(notification);
+        assertEquals("Night Train", text(views, R.id.track));
+        assertEquals(View.VISIBLE, views.findViewById(R.id.pause_button).getVisibility());
+        open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MusicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("song-2", open.getStringExtra("guid"));
+        assertEquals("Night Train", open.getStringExtra("song"));
         // With has_music_section off, the rebuilt notification opens HomeActivity instead of the
         // detail screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_music_section", false).commit();
@@ -335,5 +379,30 @@
         assertTrue(networkStates.get(0));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+        // A further change is delivered again, in order, without bringing the notification back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Backend.waitFor(() -> networkStates.size() == 2);
+        assertTrue(networkStates.get(1));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void everyRegisteredObserverReceivesTheSameStates() throws Exception {
+        // A second observer beside the one registered in startApp must hear every state, in order.
+        final List<MediaPlayerStates> second = new ArrayList<>();
+        player.registerObserver(new MediaPlayerObserverAdapter() {
+            @Override
+            public void handleStateChanged(MediaPlayerStates state) {
+                second.add(state);
+            }
+        });
+        playable("song-1");
+        player.startStreaming(item("song-1"));
+        waitForState(MediaPlayerStates.PLAYING);
+        player.togglePlay();
+        assertEquals(MediaPlayerStates.PAUSED, lastState());
+        assertFalse(second.isEmpty());
+        assertEquals(states, second);
     }
 }
